The private channel form forgets what the user chose when the activity is recreated, for example after a rotation or when the system reclaims it while the gallery or camera is open. The talk-time and queue-size labels go back to their initial text and the picked avatar is lost, though name and description survive. In edit mode, the settings reply from the server also overwrites any talk time or queue size the user already picked, so submit sends the server's values instead. The user's choices should survive recreation and should not be silently overwritten.

The form keeps its state in three places. The name and description live in EditTexts. The talk duration and queue size live in two plain TextView labels, talkTime and queue_max_text. The avatar lives in the bitmap field. At submit time, submitPrivateChannelCreate and submitPrivateChannelUpdate parse the two labels back into integers with Integer.parseInt and encode bitmap as JPEG. So whatever those labels say when the user taps submit is what reaches the controller.

When the activity is recreated, the framework saves and restores the EditText contents on its own because those views have ids. The two labels are ordinary TextViews, which do not save their text by default. The bitmap is a field, so it is simply gone, and onDestroy even recycles it. After a rotation the user therefore sees the name and description they typed, but the talk time and queue size revert to whatever doInit and initView put there, and the avatar shows the default again. In create mode the labels lose the values the user picked. In edit mode they return to the channel's copied values.

Edit mode has a second and separate problem. doInit calls ChatRoomController.serviceChatRoomPrivateSettingGet(ch.getId()), and chatroomPrivateSettingGet then writes channel.getQueueMax() and channel.getTalkDuration() into the labels unconditionally. If the user opens the talk-time dialog and picks a value before that reply arrives, onSingleChoiceDialogOk writes the pick into ch and into the label. The reply then replaces the label text, and submit parses the label and overwrites ch's talk duration with the server's value. The user's choice is lost without any sign. Recreation makes this much more likely, because doInit runs again and sends the settings request again.

Both problems have the same cause. The activity has no record of what the user actually chose, only the label text, which several parties write. My fix is to track the user's picks explicitly, with two int fields set in onSingleChoiceDialogOk and onRestoreInstanceState and a NOT_CHOSEN sentinel of -1 meaning no pick yet. chatroomPrivateSettingGet then updates each label only while its field is still NOT_CHOSEN. The same fields are what I save and restore. The sentinel matches the -1 that getTalkTimeInitItem and getQueueMaxInitItem already use for "nothing selected". The integer arrays are probably all positive durations and sizes, so -1 cannot collide with a real value.

For saving I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle that doInit receives. I would have to check in BaseActivity whether that parameter really is the saved state, and it probably is. Even so, doInit runs before the views are refreshed from saved state and before the edit-mode copy is finished, and a pick restored there would be clobbered by initView. onRestoreInstanceState runs after onCreate and onStart, so by then doInitFindView has bound the widgets, doInit has rebuilt ch from DataSet (or left it null without extras), and initView has filled the labels. Restoring at that point lets the user's picks win over the defaults, which is exactly the order I want. It also runs before onActivityResult, so a photo that comes back from the camera after the process was reclaimed still replaces a restored avatar instead of being replaced by it.

In onRestoreInstanceState, for each setting with a saved pick other than NOT_CHOSEN, I set the label text and, if ch is not null, the matching field on ch. That mirrors what onSingleChoiceDialogOk does. Restoring the chosen field also protects the pick from the repeated settings request that doInit sends during recreation, since chatroomPrivateSettingGet now skips a label that has a pick. When ch is null, the create path without extras, only the label is restored. That is enough, because submitPrivateChannelCreate creates ch and reads the label.

The avatar needs care. Bitmap is Parcelable, and putting it straight into the Bundle looks natural. For a configuration change, though, the saved Bundle probably stays in the same process without being marshalled. The new instance would then receive the very Bitmap object that the old instance's onDestroy has just recycled, and head.setImageBitmap would draw a recycled bitmap. So I compress the avatar into a byte array in onSaveInstanceState, using the ByteArrayOutputStream this class already uses for the JPEG photo, and decode it with BitmapFactory.decodeByteArray on restore. That gives the new instance its own bitmap, which its own onDestroy can recycle safely. I use PNG rather than JPEG so the avatar is not lossily compressed twice, because submit still encodes it as JPEG at quality 80. The avatar is the 65x65 rounded copy from PicFactory.getRoundedCornerBitmap, so the bytes are small and saving them whenever the activity goes to the background (for instance when the picker launches) costs little.

On restore, if the decode returns null I leave head and bitmap untouched. If bitmap happens to be non-null already I recycle it before replacing it, so the restore path cannot leak. In a fresh instance it is null at that point.

Other designs are possible, but none fits as well. I could set freezesText on the two labels in the layout, but that only brings back the text. It neither protects a pick from the settings reply nor restores ch or the avatar, and it lives outside this class. I could also ignore the reply after the first user interaction through a single boolean. A pick of talk time, though, should not stop the server's queue size from appearing, so one field per setting is the right granularity.

Behaviour that callers see stays the same when nothing is recreated and the reply arrives before any pick. chatroomPrivateSettingGet writes both labels as before, submit parses them as before, and the request and progress dialog flow is unchanged. The extras keys, the controller calls and the dialog ids are untouched. The new saved-state keys are private to this activity and are not read by any server or stored data.

Take an example in edit mode. The user picks the first queue-size entry and then the settings reply arrives. Today onSingleChoiceDialogOk sets ch's queue max and the label to that entry, the reply replaces the label with channel.getQueueMax(), and submit sends the server's value. With the change, chosenQueueMax holds the picked value, chatroomPrivateSettingGet leaves queue_max_text alone but still updates talkTime because chosenTalkDuration is NOT_CHOSEN, and submit sends the picked queue size together with the server's talk time.

A second example is create mode. The user picks a talk time, chooses a photo from the gallery, and rotates. Today the label loses the pick and the avatar reverts to the default. If the label's initial text is not an integer, submit may even fail in Integer.parseInt, and submit falls back to 90 only when getText() returns null. With the change, onRestoreInstanceState writes the saved duration back into talkTime, and the 65x65 avatar is decoded from its saved PNG bytes into a new bitmap shown in head, so submit parses the user's number and uploads the user's photo.

The comments need to keep up. The class header should say that picks and the avatar survive recreation. The bitmap field note should mention the saved PNG copy. The doInit comment that says chatroomPrivateSettingGet "later overwrites" the labels is no longer true without qualification. The comment in onSingleChoiceDialogOk should say that the pick is also remembered.

A test should recreate the activity after a talk-time pick and assert that the talkTime label still shows the picked value. It should also call chatroomPrivateSettingGet with a channel holding different values after a queue pick and assert that queue_max_text is unchanged while talkTime takes the server value. Finally, it should set an avatar, recreate the activity, and check that the restored bitmap is a different object from the old one and is not recycled.

@@ -7,6 +7,8 @@
  * rounded avatar bitmap. The submit button validates the fields, copies them into ch and sends a
  * create or update request behind a progress dialog, which the chatroomPrivate callbacks later
  * remove.
+ * Talk duration and queue size the user picks, and the picked avatar, are kept across activity
+ * recreation, and a later private-settings reply never overwrites a value the user has picked.
  */
 package cn.com.zenlevik.android.activitys;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Rounded avatar the user picked. It is recycled in onDestroy and, when non-null, is encoded
-	 * as JPEG into the channel photo on submit.
+	 * as JPEG into the channel photo on submit. Across recreation it is kept as PNG bytes in the
+	 * saved state, never as the Bitmap object itself, so a recycled instance is never reused.
 	 */
 	private Bitmap bitmap = null;
 	private TextView createBtn, title, queue_max_text, msg_content, talkTime;
@@ -85,6 +88,24 @@
 	 * hold 16 characters between them, for example four groups of 4.
 	 */
 	private final int INVITE_CODE_LENGTH = 19;
+	/**
+	 * Marks a setting the user has not picked yet; the same -1 the dialogs use for "nothing
+	 * preselected".
+	 */
+	private final int NOT_CHOSEN = -1;
+	/**
+	 * Talk duration and queue size the user picked in the choice dialogs, or NOT_CHOSEN. While a
+	 * value is picked, chatroomPrivateSettingGet leaves its label alone, and the value is restored
+	 * after recreation.
+	 */
+	private int chosenTalkDuration = NOT_CHOSEN;
+	private int chosenQueueMax = NOT_CHOSEN;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private final String STATE_TALK_DURATION = "state_talk_duration";
+	private final String STATE_QUEUE_MAX = "state_queue_max";
+	private final String STATE_AVATAR = "state_avatar";
 
 	/**
 	 * 初始化创建或编辑私有频道的界面
@@ -123,7 +144,8 @@
                     ch.setRoomType(temp.getRoomType());
     				initView(ch);
     				// Asks for the current private settings; chatroomPrivateSettingGet later
-    				// overwrites the queue and talk-time labels with the returned values.
+    				// overwrites the queue and talk-time labels with the returned values, except
+    				// for a value the user has already picked.
     				ChatRoomController.serviceChatRoomPrivateSettingGet(ch.getId());
 			    }
 				// The invite-or-integral choice only matters when creating, so it is hidden while
@@ -188,6 +210,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews and do not keep their text, so the picks are saved here.
+		outState.putInt(STATE_TALK_DURATION, chosenTalkDuration);
+		outState.putInt(STATE_QUEUE_MAX, chosenQueueMax);
+		if (bitmap != null) {
+			// Saved as bytes because the Bitmap itself may be handed unchanged to the next
+			// instance after onDestroy has recycled it. PNG avoids a second lossy encode before
+			// the JPEG made on submit.
+			ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, streamOut);
+			outState.putByteArray(STATE_AVATAR, streamOut.toByteArray());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after doInit has rebuilt ch and the labels, so the user's picks win over the
+		// copied or default values. The EditTexts restore their own text.
+		chosenTalkDuration = savedInstanceState.getInt(STATE_TALK_DURATION, NOT_CHOSEN);
+		if (chosenTalkDuration != NOT_CHOSEN) {
+			if (ch != null) {
+				ch.setTalkDuration(chosenTalkDuration);
+			}
+			talkTime.setText(chosenTalkDuration + "");
+		}
+		chosenQueueMax = savedInstanceState.getInt(STATE_QUEUE_MAX, NOT_CHOSEN);
+		if (chosenQueueMax != NOT_CHOSEN) {
+			if (ch != null) {
+				ch.setQueueMax(chosenQueueMax);
+			}
+			queue_max_text.setText(chosenQueueMax + "");
+		}
+		byte[] avatar = savedInstanceState.getByteArray(STATE_AVATAR);
+		if (avatar != null) {
+			Bitmap restored = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+			if (restored != null) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = restored;
+				head.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -290,18 +360,21 @@
 		if (id == 201326662) {
 			// talk_time_array holds the visible labels and talk_time_array1 holds the numbers at
 			// the same positions, so selectedItem 2 picks the third integer. That number goes into
-			// ch and into the label, and submit later parses it back from the label.
+			// ch and into the label, and submit later parses it back from the label. It is also
+			// remembered as the user's pick, so it survives recreation and settings replies.
 			int[] timeArray = getResources().getIntArray(R.array.talk_time_array1);
+			chosenTalkDuration = timeArray[selectedItem];
 			if (ch != null) {
-				ch.setTalkDuration(timeArray[selectedItem]);
-			}
-			talkTime.setText(timeArray[selectedItem] + "");
+				ch.setTalkDuration(chosenTalkDuration);
+			}
+			talkTime.setText(chosenTalkDuration + "");
 		}else if (id == 201326666) {
 			int[] timeArray = getResources().getIntArray(R.array.queue_max_array1);
+			chosenQueueMax = timeArray[selectedItem];
 			if (ch != null) {
-				ch.setQueueMax(timeArray[selectedItem]);
-			}
-			queue_max_text.setText(timeArray[selectedItem] + "");
+				ch.setQueueMax(chosenQueueMax);
+			}
+			queue_max_text.setText(chosenQueueMax + "");
 		}
 	}
 
@@ -634,10 +707,15 @@
     @Override
     public void chatroomPrivateSettingGet(Channel channel) {
         // Only the labels change here; ch keeps its copied values until the next submit parses the
-        // labels back into it.
+        // labels back into it. A label the user has already picked is left alone, so a reply that
+        // arrives late, or again after recreation, does not undo the user's choice.
         if (channel != null) {
-            queue_max_text.setText(channel.getQueueMax() + "");
-            talkTime.setText(channel.getTalkDuration() + "");
+            if (chosenQueueMax == NOT_CHOSEN) {
+                queue_max_text.setText(channel.getQueueMax() + "");
+            }
+            if (chosenTalkDuration == NOT_CHOSEN) {
+                talkTime.setText(channel.getTalkDuration() + "");
+            }
         }
     }
 }
